Daily and weekly pages of the top list share one view model, and the requested list type is state on it. When a page is asked to refresh, it loads with whatever type was set last, so refreshing the daily page after the weekly page has started up requests the wrong list. Each page also reacts to both list streams and discards one. Make every reload on a page, explicit or privilege-driven, select that page's own list first, and have each page listen only to its own list. Tags 1 and 2, and the empty state, must behave as today.

The root of this is that ToplistViewModel is obtained from requireParentFragment(), so every page under the same parent works on one instance. The list type lives on that instance through setListType, and loadUpList takes no argument saying which list is meant. Whoever called setListType last therefore probably decides what the next load fetches, whichever page asked for it.

Two of the three load paths cope with this. initData calls setListType(fragmentTag) before it reaches refreshList(), and onPrivilegeChanged sets the tag again just before loadUpList(), with a comment saying that a sibling may have changed the type. The third path, refreshList() called on its own, goes straight to viewModel.loadUpList(). It is a public method, so it can be called at any time after start-up, which is exactly when the shared type is least trustworthy.

A concrete sequence shows it. The dialog creates one page with newInstance(1) and one with newInstance(2) and keeps both in a list. Suppose page 1 runs initData first: the type becomes 1 and a load starts. Page 2 then runs initData: the type becomes 2 and another load starts. If refreshList() is now called on page 1, the present code issues a load while the shared type is still 2. Page 1 asked for fresh data, but the request is for the other page's list, and page 1 probably keeps its old rows. With the new code the same call first runs setListType(1) and then loads, so the request matches the page that made it.

The simplest repair would be one extra setListType call in refreshList(). That would fix the symptom but leave the rule "set the tag, then load" written out in three places, and one of those three being incomplete is how the gap arises. I prefer refreshList() to be the only method that calls loadUpList(), with the tag restored there. initData already ends up in refreshList(), so its own setListType call becomes redundant, and onPrivilegeChanged can delegate instead of repeating the pair. Any later reason to reload then gets the right behaviour by calling one method.

Dropping the early setListType from initData needs a check on order. Between that call and refreshList() the method builds the adapter and registers observers, and neither step starts a load in these lines. The type is still set before the first loadUpList(), only a few statements later. I should still confirm that the view model's stream getters do not consult the list type, though that would be surprising for plain getters.

The other half of the problem is on the receiving side. Today each page registers renderDayList on getUpListData() and renderWeekList on getDownListData(), and each method re-reads "FRAGMENT_TAG" from the arguments to find out whether it should do anything. The two bodies are otherwise the same: extract the list, set the empty flag, hand the rows to the adapter. So every update wakes both pages, and one of them only compares an integer and returns.

Take a down-list update carrying three users. On page 1, renderWeekList runs, reads 1, finds it is not 2 and leaves the adapter alone. On page 2 it reads 2 and calls isUseEmpty(false) and setNewData with the three rows. Under the new code page 1 has no observer on that stream at all, while page 2 goes through renderList and makes the same two adapter calls with the same values. What the user sees on either page is identical; only the wasted callback disappears.

Choosing the stream once, at subscription, is better than keeping the check inside a merged render method. A merged method that still tested the tag would have to know which stream the entity came from, and ToplistEntity is not something I want to inspect for that. If the page subscribes only to its own stream, whatever arrives in renderList belongs there and no test is needed. The tag cannot change under us either, since fragmentTag is read from the arguments in initData before the subscription.

I considered passing the tag to the load call, or giving each page its own view model. The first changes the view model's interface and reaches beyond this class. The second would break the sharing that the privilege data and the parent scope probably rely on. Keeping the shared object and being strict about when its type is set is the smaller and safer step.

A tag other than 1 or 2 deserves care because it has defined behaviour now: neither render method fills the list. The new if/else-if has no final branch, so such a page observes neither stream and ends up equally unfilled. It still observes the privilege data and still requests a load with its own tag, as it does at present. I give 1 and 2 names, TAG_DAY and TAG_WEEK, because the comparisons now sit in initData and bare numbers there would say little. They stay private and keep their values, so newInstance(1) and newInstance(2) mean what they mean today.

The empty state must not shift. For a null entity the render path gets an empty list from extractList, so isEmpty() is true, isUseEmpty(true) is called and an empty list goes to setNewData. That sequence is kept in the same order in renderList. The privilege condition is also untouched: with isCanInvisible() false nothing reloads, and with it true the page sets its tag and loads, now by way of refreshList().

Each render method opens with a PatchDispatcher check and an AppMethodBeat pair, and those numbers identify methods. renderList keeps 8 and 4126 from renderDayList, whose parameter and job it inherits. The numbers 7 and 4125 go unused rather than being given to something with a different meaning. I put the stream selection inline in initData, which already has its own check and trace pair, so no new identifiers have to be invented. Going through refreshList() from onPrivilegeChanged nests one trace pair inside another, which already happens when initData calls it.

One effect is visible outside the page: an explicit refresh now leaves the shared list type at that page's tag, where before it left the type alone. The sibling is not harmed, because it restores its own tag before each of its loads. What I cannot settle from here is whether the view model reads the type when the request starts or when the response arrives. If it is the latter, two overlapping loads could still be confused, but the two initData calls already carry that risk and this work does not increase it.

Tests should pin the interleaving: start page 1, start page 2, call refreshList() on page 1, and check that setListType(1) is the last type set before loadUpList(). The same order should hold when the privilege data allows invisibility, and no load should follow when it does not. A second group should publish to each stream and check that only the matching page's adapter changes, that a null entity turns the empty layout on, and that a page with tag 3 never receives rows.

@@ -2,10 +2,10 @@
  * Shows one ranked user list from the top-list dialog in a RecyclerView. It shares a
  * ToplistViewModel with its sibling pages through the parent fragment. An integer tag, passed in
  * the arguments, decides which of the view model's two list streams this page draws. A page with
- * tag 1 renders the up-list data and a page with tag 2 renders the down-list data. Both observers
- * run on every update, but only the one that matches the tag changes the adapter. New data is
- * requested through loadUpList from initData, from refreshList and when the privilege data allows
- * invisibility.
+ * tag 1 renders the up-list data and a page with tag 2 renders the down-list data. Each page
+ * observes only the stream that matches its tag. New data is always requested through refreshList,
+ * which first puts this page's tag back on the shared view model. initData calls it once, and it
+ * runs again when the privilege data allows invisibility.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist;
 
@@ -32,6 +32,15 @@
 public class TopListDailyFragment extends BaseFragment {
 
     /**
+     * A page with this tag draws the up-list stream.
+     */
+    private static final int TAG_DAY = 1;
+    /**
+     * A page with this tag draws the down-list stream.
+     */
+    private static final int TAG_WEEK = 2;
+
+    /**
      * TopListDailyFragment_ViewBinding fills this field from R.id.rlvTopList.
      */
     @BindView(8764)
@@ -45,8 +54,9 @@
     private int fragmentTag = 0;
 
     /**
-     * The tag is stored in the arguments under "FRAGMENT_TAG". A value other than 1 or 2 means
-     * neither render method ever fills the list.
+     * The tag is stored in the arguments under "FRAGMENT_TAG". It should be 1 (TAG_DAY) or 2
+     * (TAG_WEEK). With any other value the page observes neither stream, so its list is never
+     * filled.
      */
     public static TopListDailyFragment newInstance(int tag) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{new Integer(tag)}, null, true, 2522, 0);
@@ -80,52 +90,39 @@
         viewModel = ViewModelProviders.of(requireParentFragment())
                 .get(ToplistViewModel.class);
         fragmentTag = requireArguments().getInt("FRAGMENT_TAG");
-        viewModel.setListType(fragmentTag);
-        // The adapter starts with no data. Rows arrive only through setNewData in the render
-        // methods.
+        // The adapter starts with no data. Rows arrive only through setNewData in renderList.
         adapter = new LiveTopListAdapter(null);
         adapter.bindToRecyclerView(rlvTopList);
         rlvTopList.setAdapter(adapter);
         // The observers are tied to this fragment's lifecycle and stop when it is destroyed.
-        viewModel.getUpListData().observe(this, this::renderDayList);
-        viewModel.getDownListData().observe(this, this::renderWeekList);
+        // Only the stream that belongs to this page's tag is observed. Updates on the other
+        // stream are meant for the sibling page.
+        if (fragmentTag == TAG_DAY) {
+            viewModel.getUpListData().observe(this, this::renderList);
+        } else if (fragmentTag == TAG_WEEK) {
+            viewModel.getDownListData().observe(this, this::renderList);
+        }
         viewModel.getPrivilegeById().observe(this, this::onPrivilegeChanged);
         refreshList();
         showEmptyView();
         AppMethodBeat.o(4115);
     }
 
-    private void renderDayList(ToplistEntity entity) {
-
+    /**
+     * Draws an update of this page's own stream. initData subscribes to no other list stream, so
+     * the tag does not have to be checked here.
+     */
+    private void renderList(ToplistEntity entity) {
         if (PatchDispatcher.dispatch(new Object[]{entity}, this, false, 2522, 8).isSupported) {
             return;
         }
         AppMethodBeat.i(4126);
-        if (requireArguments().getInt("FRAGMENT_TAG") == 1) {
-            ArrayList<TopListUserEntity> listEntities = extractList(entity);
-            // If the entity is null, extractList returns an empty list. isUseEmpty(true) then
-            // shows the empty layout that showEmptyView registered.
-            adapter.isUseEmpty(listEntities.isEmpty());
-            adapter.setNewData(listEntities);
-        }
+        ArrayList<TopListUserEntity> listEntities = extractList(entity);
+        // If the entity is null, extractList returns an empty list. isUseEmpty(true) then shows
+        // the empty layout that showEmptyView registered.
+        adapter.isUseEmpty(listEntities.isEmpty());
+        adapter.setNewData(listEntities);
         AppMethodBeat.o(4126);
-
-    }
-
-    private void renderWeekList(ToplistEntity entity) {
-        if (PatchDispatcher.dispatch(new Object[]{entity}, this, false, 2522, 7).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(4125);
-        // This reads the argument again instead of fragmentTag, but both hold the same value once
-        // initData has run.
-        if (requireArguments().getInt("FRAGMENT_TAG") == 2) {
-            ArrayList<TopListUserEntity> listEntities = extractList(entity);
-            adapter.isUseEmpty(listEntities.isEmpty());
-            adapter.setNewData(listEntities);
-        }
-        AppMethodBeat.o(4125);
-
     }
 
     private void onPrivilegeChanged(NobleRankPrivilege nobleRankPrivilege) {
@@ -133,20 +130,26 @@
             return;
         }
         AppMethodBeat.i(4124);
-        // A reload happens only when invisibility is allowed. The tag is set again before loading
-        // because a sibling page may have changed the shared list type.
+        // A reload happens only when invisibility is allowed. refreshList selects this page's list
+        // before it loads.
         if (nobleRankPrivilege.isCanInvisible()) {
-            viewModel.setListType(fragmentTag);
-            viewModel.loadUpList();
+            refreshList();
         }
         AppMethodBeat.o(4124);
     }
 
+    /**
+     * Requests this page's list again. Every load of this page goes through here, because the list
+     * type is shared with the sibling pages and has to be set right before loading. The shared
+     * type keeps this page's tag afterwards.
+     */
     public void refreshList() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 2522, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(4116);
+        // A sibling page may have changed the list type since this page last loaded.
+        viewModel.setListType(fragmentTag);
         viewModel.loadUpList();
         AppMethodBeat.o(4116);
     }
